The profile video gallery lists the user's videos, but the rows do nothing when touched. There is no way for the screen that hosts the list to learn which video was tapped, so a video cannot be opened, played or acted on from the gallery. The list should report a tap and, separately, a long press on a row to the hosting screen, along with the video and its position. Rows whose file no longer exists should not respond. Screens that register nothing must keep working exactly as they do today.

The adapter turns an array of VideoFile objects into rows. onBindViewHolder takes the File behind each entry. If it is an existing regular file, the row gets the name without its extension, a size and date line, and a thumbnail loaded through a VideoThumbnail. Otherwise the row's texts are cleared and the placeholder icon is shown. The holder only looks up its three child views. No listener is ever put on itemView, so a row is just a picture and two lines of text, and touching it has no effect.

That is a real gap for a gallery. Showing the videos is only half its job. The other half is letting the user choose one. The hosting fragment builds the adapter with the context and the array and has no hook to hear about a choice. It could reach into the RecyclerView and attach a touch listener that hit-tests child views. That would push row geometry into the fragment and repeat work the holder is already placed to do. The natural place to catch the touch is the holder, with the adapter forwarding it.

I want two separate callbacks, one for a tap and one for a long press. A tap most likely means "play this", and a long press probably means something like share or delete later on. Because the project targets Android, I can't rely on default interface methods, so putting both calls in one interface would force every user to write an empty method it does not care about. Two small nested interfaces, each with its own setter on the adapter, avoid that. Each callback receives the VideoFile itself and the position. The fragment already holds the array, but receiving the object saves it from indexing into an array that may be stale.

The constructor stays as it is. The only construction today passes the context and the videos, and that has to compile and behave the same. So the listeners are optional fields that start as null and are set afterwards. With nothing registered, a tap does nothing, which matches today's behaviour. A long press returns false, so the platform treats it as not consumed. It can also be wired without touching the constructor.

The holder becomes the click and long-click listener for its own itemView, registered once in its constructor. Registering per bind would reallocate listeners on every scroll for no gain. When a touch arrives, the holder asks for getAdapterPosition rather than caching the position it was bound with. A recycled holder, or one whose item moved, would report the wrong index if it kept a bound position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout change is pending, so that value has to be handled.

That leads to one helper on the adapter. It takes a position and returns the VideoFile only if the array is non-null, the index lies within zero and length minus one, the entry is non-null and its File is an existing regular file. Otherwise it returns null. The last test is the same one onBindViewHolder already uses to decide whether a row shows content, file non-null and file.isFile(). A row that shows as empty therefore never reports a click. Checking again at touch time also covers a file deleted after the row was bound: the row still shows the old name, but the tap is quietly ignored instead of handing the fragment a path that no longer resolves.

For visual consistency, the bind step also sets the enabled state of itemView. It is true in the branch that fills the row and false in the branch that clears it. A disabled view does not fire its click listener and shows no pressed state, so an empty row no longer looks tappable. It also means a holder recycled from an empty slot into a real one becomes active again, and the reverse. Without the explicit true, a holder once disabled would stay disabled after recycling. The comment above the branch says other entries clear the row, so it needs to mention that they are also disabled. The summary at the top of the class also needs a sentence about taps and long presses.

A worked example makes the difference concrete. Take an array of two VideoFile entries, where index 0 points to an existing file holiday.mp4 and index 1 points to a file that was deleted. With the present lines, row 0 shows "holiday", its size and date, and row 1 shows blank texts and the movie icon. Tapping either row does nothing. With the new lines and a tap listener registered, tapping row 0 gives getAdapterPosition 0, the helper returns entry 0, and the listener receives that entry and 0. Row 1 is disabled at bind time, and even if a touch got through, the helper would return null because isFile is false, so the listener is not called.

Second example: a long press on row 0 with only a tap listener registered. The long-click field is null, so onLongClick returns false. The system goes on to treat the gesture as it normally would, so the click listener fires when the finger is lifted and the tap listener is called after the long press. With a long-click listener registered, the holder returns whatever that listener returns, so the fragment decides whether it consumed the gesture.

Registering setOnClickListener on itemView makes the view clickable even when the adapter has no listener. The row may then show touch feedback if the row layout has a selectable background. I accept this, since the gallery exists to be tapped. It is the cost of wiring once in the holder rather than at each bind according to whether a listener happens to be set. The listener setters do not need to call notifyDataSetChanged, because the holders read the adapter's fields at touch time and not at bind time.

The holder is already a non-static inner class, since it is declared as public class inside the adapter. So it can read the listener fields and call the helper directly without passing the adapter around. VideoThumbnail is untouched. Thumbnail loading, the size and date formatting, and getItemCount behave exactly as before, including zero rows for a null array. No new imports are needed, because View is already imported and its nested listener interfaces come with it.

The helper checks both bounds, position less than zero and position at or beyond the length. NO_POSITION and any index from an array swapped underneath the holder then both resolve to null instead of throwing. It also checks mVideos for null. getItemCount treats a null array as empty, so no holder should exist in that case, but a late touch during a data change should still not crash.

A test should pin down the following. A tap on a bound row with an existing file calls the tap listener once, with the same VideoFile instance and the adapter position. A tap on a row whose file is missing, or whose file disappears after binding, calls nothing. A long press returns false when no long-click listener is set and passes through the listener's result when one is set. A holder rebound from a missing-file entry to an existing-file entry is enabled again. Building the adapter as the fragment does today, without setting any listener, must produce the same rows as before and must not throw on touch.

@@ -2,7 +2,9 @@
  * Lists video files as rows showing the file name without its extension, the formatted size and
  * the last-modified date. Each row's SmartImageView gets a VideoThumbnail, whose getBitmap builds
  * a micro thumbnail from the file's path. The array is held as passed in, and a null array counts
- * as an empty list.
+ * as an empty list. Taps and long presses on a row whose file exists are passed to optional
+ * listeners set by the hosting screen; rows without an existing file are disabled and report
+ * nothing.
  */
 package it.upmap.upmap.ui.components.adapters;
 
@@ -42,6 +44,14 @@
      */
     private VideoFile[] mVideos;
     private SimpleDateFormat dateFormat;
+    /**
+     * Optional; null means taps on rows are ignored.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
+    /**
+     * Optional; null means long presses on rows are not consumed.
+     */
+    private OnVideoLongClickListener mOnVideoLongClickListener;
 
 
     public VideoListAdapter(Context context, VideoFile[] values) {
@@ -51,7 +61,50 @@
         this.dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.ROOT);
     }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives a tap on a row whose video file exists.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoFile video, int position);
+    }
+
+    /**
+     * Receives a long press on a row whose video file exists. Returns true if the long press was
+     * consumed.
+     */
+    public interface OnVideoLongClickListener {
+        boolean onVideoLongClick(VideoFile video, int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
+    }
+
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.mOnVideoLongClickListener = listener;
+    }
+
+    /**
+     * Returns the video at the given adapter position only if it still points to an existing
+     * regular file, or null for a stale position, a missing array or a missing file.
+     */
+    private VideoFile getPlayableVideo(int position) {
+        if (mVideos == null || position < 0 || position >= mVideos.length) {
+            return null;
+        }
+        VideoFile video = mVideos[position];
+        if (video == null) {
+            return null;
+        }
+        File file = video.getFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return video;
+    }
+
+    public class VideoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView mTextViewVideoTitle;
         private TextView mTextViewVideoInfo;
         private SmartImageView mImageViewVideoThumbnail;
@@ -61,6 +114,28 @@
             mImageViewVideoThumbnail = (SmartImageView) itemView.findViewById(R.id.imageView_videoThumbnail);
             mTextViewVideoTitle = (TextView) itemView.findViewById(R.id.textView_videoTitle);
             mTextViewVideoInfo = (TextView) itemView.findViewById(R.id.textView_videoInfo);
+            // Registered once per holder; the adapter position is resolved when the touch happens.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            VideoFile video = getPlayableVideo(position);
+            if (video != null && mOnVideoClickListener != null) {
+                mOnVideoClickListener.onVideoClick(video, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            VideoFile video = getPlayableVideo(position);
+            if (video != null && mOnVideoLongClickListener != null) {
+                return mOnVideoLongClickListener.onVideoLongClick(video, position);
+            }
+            return false;
         }
     }
 
@@ -79,7 +154,7 @@
 
         File file = currentVideo.getFile();
 
-        // Only existing regular files are shown; other entries clear the row.
+        // Only existing regular files are shown; other entries clear and disable the row.
         if (file != null && file.isFile()) {
             String name = FilenameUtils.removeExtension(file.getName());
             // Turns the byte count into a localized string with units, such as a value in KB or
@@ -97,12 +172,16 @@
             VideoThumbnail videoThumbnail = new VideoThumbnail(file);
             // SmartImageView gets the bitmap by calling VideoThumbnail.getBitmap.
             holder.mImageViewVideoThumbnail.setImage(videoThumbnail);
+            // Re-enables a holder that may have been disabled while bound to a missing file.
+            holder.itemView.setEnabled(true);
 
         } else {
             // Clears the text because a recycled holder would otherwise still show the previous
             // video's name and info.
             holder.mTextViewVideoTitle.setText("");
             holder.mTextViewVideoInfo.setText("");
+            // A row without a file has nothing to open, so it takes no taps or long presses.
+            holder.itemView.setEnabled(false);
             holder.mImageViewVideoThumbnail.setImageResource(R.drawable.ic_movie_white_48dp);
         }
     }
